The basic training screen has a training list, a message area and a retry button, but its binding only ever updates the toolbar. Code that wants to swap the list for an error or empty message has to change each view itself, on the main thread, and keep them consistent. The binding should offer showList() and showMessage(message, retryListener), callable from any thread and applied on the next binding pass, with retry offered only when a listener is given. Until one of them is called, the screen must behave exactly as it does today.

As it stands, this binding does very little in a pass. executeBindings takes the lock, sets dirtyFlags to 0, and then runs the toolbar's bindings. Its own comment says that no view depends on the flags, and the header agrees that the included toolbar is the only dynamic part. So the flags tell the framework that work is pending, but for the list, the message and the retry button there is never any work to do.

The need follows from that. The screen has two exclusive contents, a list or a message, and switching between them touches several views at once: the list goes, the message panel comes, the text changes, and the retry button appears or not. With no help from the binding, any caller has to do all of those steps and do them on the main thread. Forgetting one probably leaves a stale retry button or a message drawn beside the list.

The binding is the right home for this because it already receives every view involved and already has a lock and a dirty field meant for deferred view updates. I record the wanted content under the lock, set a bit, ask for a rebind, and let executeBindings move the views. That is the usual way a data binding setter works, and it makes the two calls safe from a background thread, since only the pass itself touches views.

Declaring layout variables would be the other natural route, but the layout has none, and setVariable accepts every id and stores nothing. Going that way would mean changing the layout and the variable ids, which live elsewhere, and would leave callers setting two or three values that must agree with each other. Two methods named after what the screen shows cannot be combined wrongly, so I prefer showList and showMessage, both feeding one private setContent.

The most important edge case is the screen that never uses the new calls. The constructor ends with invalidateAll, so a first pass always has pending work, and if that pass imposed a default content it would override whatever visibility the layout or an activity has chosen. I therefore need a third state, CONTENT_UNSET, which is the initial value. In that state executeBindings clears the flags, skips the content views and runs the toolbar, which is just what happens now.

The dirty bits need care. Toolbar changes use 0x1 and invalidateAll uses 2, so the content gets 0x4. invalidateAll assigns its value rather than merging it, which means a pending 0x4 is overwritten when it comes after a call to showMessage. Testing only 0x4 would lose that message. I test the mask 0x6, so either bit applies the content, and the comment beside the assignment should explain why overwriting is harmless.

Take a concrete case. Someone calls showMessage with "Could not load" and a listener, and then invalidateAll runs before the pass. The flags go to include 0x4 and then become exactly 2. In the pass, 2 masked with 0x6 is 2, the state is CONTENT_MESSAGE, so the list becomes GONE, the message panel VISIBLE, the text is set, and the retry panel is VISIBLE with the listener attached. Today a pass with flags 2 sets the field to 0 and does nothing with these views.

The opposite case is a toolbar change alone, with flags equal to 0x1. Masked with 0x6 that gives 0, so even if a message has been chosen earlier its views are left alone and only the toolbar's bindings run. That matches the present result for the same input, and it avoids resetting the text and listener each time something in the toolbar changes.

Concurrency decides the shape of executeBindings. If I cleared the flags under the lock but read the content afterwards, a call from another thread could slip in between, and the pass might mix an old state with a new text. I copy the flags, state, text and listener in the same synchronized block that clears the field. A choice arriving after that block sets 0x4 again and asks for another rebind, so it is handled in a later pass rather than lost.

Retry depends only on the listener. showList passes null for both the message and the listener, so the retry panel goes to GONE and the button's listener is dropped, which also releases whatever that listener holds on to. showMessage with a null listener shows the text without the button, which suits an empty list where trying again is pointless. A consequence worth documenting is that a listener attached directly to the button is replaced once either method is used.

I keep private references to the five views, taken from the same bindings array as the root: slot 2 for the list, 3 for the message panel, 5 for the text, 6 for the retry panel and 7 for the button. They must be assigned before the constructor reaches invalidateAll, and placing them right after the root's tag is cleared does that. The slots have to agree with the id table, and it still has to be checked that the layout does not hide the button itself inside its panel.

Existing callers keep working. The mapper creates the object with new BasicTrainingBinding(component, view), and that constructor keeps its signature. setVariable still returns true for everything. Callers who want the new methods need the concrete type, so an activity that holds the generated superclass probably has to cast; putting the methods on the superclass would be nicer, but that class probably follows from the layout. The header comment has to change too, because it calls the toolbar the only dynamic part.

A test should pin down four things, each after forcing the pending bindings to run. A fresh binding whose list was hidden by hand keeps it hidden. showMessage with a listener swaps the panels, and clicking the button invokes that listener. showMessage followed by showList brings the list back and hides both panels. Finally, showMessage followed by invalidateAll still shows the message, which guards the mask. A further check that a toolbar change alone does not undo a manual visibility change would cover the remaining bit.

@@ -1,9 +1,11 @@
 /*
- * Binds the basic training layout, which has no variables, so its only dynamic part is an included
- * toolbar binding. The constructor casts the eight mapped slots (root in slot 0, toolbar in slot
- * 1, views found by id in slots 2 to 7) into the superclass and links the toolbar as contained.
- * dirtyFlags gets 0x1 from toolbar changes and 2 from invalidateAll; executeBindings just clears
- * them and runs the toolbar's bindings.
+ * Binds the basic training layout, which has no variables. Its dynamic parts are an included
+ * toolbar binding and the choice between the training list and the message panel, made through
+ * showList and showMessage. The constructor casts the eight mapped slots (root in slot 0, toolbar
+ * in slot 1, views found by id in slots 2 to 7) into the superclass and links the toolbar as
+ * contained. dirtyFlags gets 0x1 from toolbar changes, 2 from invalidateAll and 0x4 from a new
+ * choice of content; executeBindings clears them, applies the content if a choice has been made
+ * and runs the toolbar's bindings.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Nothing has been chosen yet, so the views stay as the layout or the activity left them.
+     */
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_MESSAGE = 2;
 
     static {
         sIncludes.setIncludes(0, new String[]{"view_toolbar"}, new int[]{1}, new int[]{R.layout.view_toolbar});
@@ -48,6 +57,15 @@
     private long dirtyFlags = -1L;
     // views
     private final ConstraintLayout constraintRoot;
+    private final RecyclerView listView;
+    private final LinearLayout messagePanel;
+    private final TextView messageText;
+    private final LinearLayout retryPanel;
+    private final Button retryButton;
+    // chosen content, guarded by this
+    private int contentState = CONTENT_UNSET;
+    private CharSequence message;
+    private View.OnClickListener retryListener;
 
     public BasicTrainingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +85,11 @@
         setContainedBinding(this.layoutToolbar);
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
+        this.messagePanel = (LinearLayout) bindings[3];
+        this.messageText = (TextView) bindings[5];
+        this.retryPanel = (LinearLayout) bindings[6];
+        this.retryButton = (Button) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is kept apart from the toolbar's 0x1; either bit makes hasPendingBindings true
-            // until executeBindings zeroes the field.
+            // 2 is kept apart from the toolbar's 0x1 and the content's 0x4. It reapplies the
+            // content too, so overwriting a pending 0x4 loses nothing. Any bit makes
+            // hasPendingBindings true until executeBindings zeroes the field.
             dirtyFlags = 2;
         }
         layoutToolbar.invalidateAll();
@@ -100,6 +124,33 @@
         // Every id is accepted and nothing is stored, so this returns true for any variable.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the training list and hides the message and the retry button. May be called from any
+     * thread; the views follow on the next binding pass.
+     */
+    public void showList() {
+        setContent(CONTENT_LIST, null, null);
+    }
+
+    /**
+     * Shows a message in place of the training list, with the same threading as showList. The
+     * retry button is offered only when a listener is given; a listener set on it before is
+     * replaced.
+     */
+    public void showMessage(CharSequence message, View.OnClickListener retryListener) {
+        setContent(CONTENT_MESSAGE, message, retryListener);
+    }
+
+    private void setContent(int contentState, CharSequence message, View.OnClickListener retryListener) {
+        synchronized (this) {
+            this.contentState = contentState;
+            this.message = message;
+            this.retryListener = retryListener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -126,10 +177,27 @@
 
     @Override
     protected void executeBindings() {
-        // No view here depends on the flags, so they are simply cleared before the toolbar
-        // rebinds.
-        synchronized (this) {
+        // The flags and the content are taken together, so a choice made on another thread during
+        // the pass keeps its bit for the next one.
+        long flags;
+        int state;
+        CharSequence text;
+        View.OnClickListener listener;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.contentState;
+            text = this.message;
+            listener = this.retryListener;
+        }
+        // A toolbar change alone leaves the content views untouched.
+        if ((flags & 0x6L) != 0 && state != CONTENT_UNSET) {
+            boolean showsMessage = state == CONTENT_MESSAGE;
+            this.listView.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+            this.messagePanel.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+            this.messageText.setText(text);
+            this.retryPanel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            this.retryButton.setOnClickListener(listener);
         }
         executeBindingsOn(this.layoutToolbar);
     }
